When applying a rating fails, the rating dialog closes anyway. The user sees only an error message and must open the dialog again from the menu, although the selection is still there. A failed rating should leave the dialog open, show inside it which rating was tried, and let the user pick the same or another rating, or cancel. A successful rating should close it as now. Afterwards the selection should be cleared in the mode that was active when the rating was tapped, even if the screen is recreated meanwhile, and a completed rating should not be reported as failed for that reason.

The dialog has one exit for every outcome. The click listener on a rating row sets `isClicked`, starts a coroutine on the IO dispatcher, posts true to `isBusyLiveData`, and posts false from the `finally` block. The observer reads false as "the operation was finished" and calls `dismiss()`. A `finally` block runs after an exception as well as after a normal return, so the observer can't tell a failed edit from a successful one.

The selection isn't the obstacle to a retry. When `editPhotosRating` throws, execution jumps to the `catch` before `leaveSelectionMode` or `deselectAll` is reached, so the chosen images stay selected. What the user loses is only the dialog. Even if it stayed open it would be dead, because `isClicked` is never set back and each later tap returns at once. Both have to change together.

The most direct idea is to turn `isBusyLiveData` into a richer state with running, succeeded and failed values. I decide against that because the property is internal, so other code in the module may observe it as a Boolean. I keep its type and its true and false meaning, and put the missing fact beside it in a nullable `failedRating`. Null means nothing has failed; a number is the rating that was tried.

The observer then has a simple rule for false. It always hides the progress dialog. If `failedRating` is null it dismisses as it does today; otherwise it sets `isClicked` to false and marks the row. The guard opens only there, on the main thread and after the run has ended, so a double tap still can't start two edits at once.

Keeping the dialog open raises the question of how the user learns what happened. `SnackbarHelper.showError(e)` still runs, but a snackbar probably belongs to the host screen and may sit behind the dialog or time out. I want a sign in the dialog itself, without a new text or layout. Colouring the tried row red does that: the labels are already there, and the platform supplies the colour. A small `RatingRow` class keeps each row's own text colours so that the mark can be taken off again when the next attempt starts.

Take a tap on the four-star row, where `i` is 4, and let `editPhotosRating` throw. Under the present lines the error is shown, false is posted, and the dialog closes with `isClicked` still true. Under the new lines `failedRating` becomes 4, the progress dialog goes away, the fifth row turns red and `isClicked` is false. A second tap on it clears `failedRating` and the mark, and if the call now returns normally the observer finds null and closes the dialog.

Not every exception in that `try` block means the rating failed. The block also covers finishing the selection and showing the success message. If one of those throws after the images have been rated, offering a retry would be misleading, since the selection may already be gone. A local `isRated` flag is set right after the repository call, and only an exception before that point fills `failedRating`. A later one is still shown as an error, and the dialog closes as it does now.

The same stretch of code has a weakness when the activity is recreated during a run. The coroutine calls `key()` again after the edit, and `key()` falls back to `Mode.NONE` when the context isn't a `SelectionModeScopeProvider`, which includes a null context. The check on `retainInstance` in `onDestroyView` shows that this fragment is meant to outlive its view, so the edit can well finish while it's detached.

Suppose a three-star edit succeeds in exactly that gap. Today `key()` yields `Mode.NONE`, so the mode that supplied the images isn't the one that gets cleared, and `getString` then throws on the detached fragment, so a completed rating is reported as an error. I read the mode and the success text once, at the tap, while the fragment is certainly attached. The list, the cleanup and the message then all belong to the same tap.

Retrying also makes the timing of the true value matter. Before a second attempt the LiveData still holds false from the first. If true were only posted from the coroutine, a new observer attached in between would receive that old false with `failedRating` already cleared, and would close the dialog under a running edit. The tap arrives on the main thread, so I set the value there directly before launching. The final false still uses `postValue`, as it comes from the IO dispatcher.

Recreation after a failure works by the same rule. The new observer gets the last false, finds `failedRating` still set on the retained instance, and marks the newly built row instead of dismissing. The row objects hold views, so I clear the list in `onDestroyView`; otherwise the retained fragment would mark views nobody sees any more. `failedRating` is written off the main thread and read on it, hence `@Volatile`.

Status 2 of `reqStatLiveData` contains the same choice between leaving selection mode and deselecting everything. I move that choice into one helper, `finishSelection`, which takes the mode as a parameter, and use it in both places. The status branch still passes the current `key()`, because it has no tap of its own to refer to.

I leave status 3 as it is: it closes the dialog without touching the selection. Its meaning probably overlaps with failure, but it reports requests made through the manager rather than the call started here. It still has to be checked whether `editPhotosRating` posts that status as well as throwing; if it does, that path would close the dialog first. Callers such as the timeline and the album screen only obtain the fragment through `getInstance`, which stays as it is.

A test should use a repository that throws once and then succeeds. After the first tap it should find the dialog open, the tried row marked, the selection untouched and a second tap accepted; after the second, the dialog closed and the selection finished in the tapped mode. Further cases should recreate the view after a failure and expect the mark to return, detach the host during a successful edit and expect no error, and throw from the selection cleanup and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lets the user give a rating from 0 to 5 to the images
  * currently selected in selection mode. Tapping a rating row starts an IO coroutine that passes
  * the selected list, flattened when isFlatten is set, to imageRepository.editPhotosRating. It then
- * either leaves selection mode or deselects everything, depending on the current mode key.
- * isBusyLiveData shows a progress dialog while the edit runs and closes this dialog when the edit
- * ends. A second observer on selectionModeManager.reqStatLiveData handles request statuses
+ * either leaves selection mode or deselects everything, depending on the mode key read at the tap.
+ * isBusyLiveData shows a progress dialog while the edit runs. A successful edit closes this dialog;
+ * a failed one leaves it open with the tried row marked, so that the user can pick a rating again.
+ * A second observer on selectionModeManager.reqStatLiveData handles request statuses
  * reported through the manager in a similar way, and the mode key comes from the hosting context
  * when that context is a SelectionModeScopeProvider.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,25 @@
         )
     }
 
+    /**
+     * A rating row of the current view, with the text colors it had before any failure mark.
+     */
+    private class RatingRow(val rating: Int, private val textView: TextView) {
+        private val defaultTextColors = textView.textColors
+
+        fun setFailed(isFailed: Boolean) {
+            if (isFailed) {
+                textView.setTextColor(
+                    ContextCompat.getColor(textView.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+    }
+
+    private val ratingRows = mutableListOf<RatingRow>()
+
     private lateinit var mProgressDialog: SimpleAlertDialog
 
     @Inject
@@ -72,16 +93,23 @@
 
     /**
      * Set to true when a rating edit starts and to false in its finally block; the observer in
-     * onViewCreated shows the progress dialog for true and dismisses both dialogs for false, even
-     * after a failure.
+     * onViewCreated shows the progress dialog for true and dismisses it for false. This dialog is
+     * dismissed for false as well, unless failedRating is set.
      */
     internal val isBusyLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Stops a second tap from starting another edit while one is running; it is never reset, so
-     * one dialog instance rates only once.
+     * Stops a second tap from starting another edit while one is running; it is reset only after
+     * a failed edit, so that the user can try again.
      */
     private var isClicked = false
+
+    /**
+     * The rating whose edit failed last, or null when none failed or a new edit has started. It is
+     * written by the rating coroutine and read on the main thread.
+     */
+    @Volatile
+    private var failedRating: Int? = null
 
     internal var isFlatten: Boolean = false
 
@@ -114,7 +142,14 @@
             } else {
                 // the operation was finished
                 mProgressDialog.dismissIfShowing(childFragmentManager)
-                dismiss()
+                if (failedRating == null) {
+                    dismiss()
+                } else {
+                    // Also reached when the view is recreated after a failure, which marks the
+                    // new row.
+                    isClicked = false
+                    markFailedRow()
+                }
             }
         }
         // Status 1 shows the progress dialog. Status 2 resets the status to idle, leaves selection
@@ -129,12 +164,7 @@
                 2 -> {
                     mProgressDialog.dismissIfShowing(childFragmentManager)
                     selectionModeManager.reqStatLiveData.postValue(RequestStatus.idle)
-                    if (key().leaveAfterFinished) {
-                        //exit selection mode
-                        selectionModeManager.leaveSelectionMode(key())
-                    } else {
-                        selectionModeManager.deselectAll(key())
-                    }
+                    finishSelection(key())
                     dismiss()
                 }
                 3 -> {
@@ -152,6 +182,8 @@
         if (retainInstance) {
             dialog?.setDismissMessage(null)
         }
+        // The retained instance must not hold on to the rows of the old view.
+        ratingRows.clear()
         super.onDestroyView()
     }
 
@@ -179,36 +211,9 @@
                     }
                 }
                 tv.text = star
+                ratingRows.add(RatingRow(i, tv))
                 tv.setOnClickListener {
-                    if (isClicked) {
-                        return@setOnClickListener
-                    }
-                    isClicked = true
-                    // Runs the repository call off the main thread, which is why LiveData is
-                    // updated with postValue here.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        isBusyLiveData.postValue(true)
-                        try {
-                            imageRepository.editPhotosRating(
-                                FlattenUtils.flattenIfRequire(
-                                    selectionModeManager.getSelectedImageList(
-                                        key()
-                                    ), isFlatten
-                                ), i
-                            )
-                            if (key().leaveAfterFinished) {
-                                //exit selection mode
-                                selectionModeManager.leaveSelectionMode(key())
-                            } else {
-                                selectionModeManager.deselectAll(key())
-                            }
-                            SnackbarHelper.show(getString(R.string.str_items_rated_toast))
-                        } catch (e: Throwable) {
-                            SnackbarHelper.showError(e)
-                        } finally {
-                            isBusyLiveData.postValue(false)
-                        }
-                    }
+                    startRating(i)
                 }
             }
         }
@@ -224,4 +229,57 @@
         val provider = context as? SelectionModeScopeProvider
         return provider?.key() ?: SelectionModeManager.Mode.NONE
     }
+
+    private fun startRating(rating: Int) {
+        if (isClicked) {
+            return
+        }
+        isClicked = true
+        failedRating = null
+        markFailedRow()
+        // Read here because the fragment may be detached from its context when the edit ends.
+        val mode = key()
+        val ratedMessage = getString(R.string.str_items_rated_toast)
+        // Set at once, so that a new observer never gets the false of an earlier failed edit.
+        isBusyLiveData.value = true
+        // Runs the repository call off the main thread, which is why LiveData is updated with
+        // postValue in the coroutine.
+        lifecycleScope.launch(Dispatchers.IO) {
+            var isRated = false
+            try {
+                imageRepository.editPhotosRating(
+                    FlattenUtils.flattenIfRequire(
+                        selectionModeManager.getSelectedImageList(mode), isFlatten
+                    ), rating
+                )
+                isRated = true
+                finishSelection(mode)
+                SnackbarHelper.show(ratedMessage)
+            } catch (e: Throwable) {
+                // Once the images are rated there is nothing left to try again.
+                if (!isRated) {
+                    failedRating = rating
+                }
+                SnackbarHelper.showError(e)
+            } finally {
+                isBusyLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun finishSelection(mode: SelectionModeManager.Mode) {
+        if (mode.leaveAfterFinished) {
+            //exit selection mode
+            selectionModeManager.leaveSelectionMode(mode)
+        } else {
+            selectionModeManager.deselectAll(mode)
+        }
+    }
+
+    /**
+     * Marks the row of failedRating and takes the mark off all others.
+     */
+    private fun markFailedRow() {
+        ratingRows.forEach { it.setFailed(it.rating == failedRating) }
+    }
 }
